When a bucket mixes points that carry a minimum and maximum with points that carry only an average, the merged point can contradict itself: its average may lie above its maximum or below its minimum. If every point has only an average, minimum and maximum stay NaN although the range of the averages is known. Anyone creating the mean accumulator should be able to ask that a point's average counts as its minimum or maximum wherever the point lacks that value. Without asking for it, results must stay exactly as they are today, including for existing no-argument construction.

The accumulator merges the points of one bucket into a single point: a weighted average, the smallest minimum and the largest maximum. For every point it reads average, minimum and maximum separately, and each of the three can be NaN independently of the others. The comment ahead of the result says as much: each value stays NaN on its own when no point supplied it. That independence is the root of the problem, because the three numbers in the result may then be drawn from different sets of points.

Take two points with share 1.0 each. The first has minimum 8, average 10 and maximum 12; the second has only an average of 20. At present the second point pulls the average up to 15 but adds nothing to the maximum, so the result is minimum 8, average 15, maximum 12. An average above the maximum makes no sense to a reader of the merged point. With the average standing in, the second point counts as 20 for both extremes, and the result is 8, 15 and 20.

The other case is a bucket in which no point has extremes at all. A single point with average 7 and NaN elsewhere gives NaN, 7, NaN today. With the new behaviour it gives 7, 7, 7. For several such points the result shows the spread of their averages, which is the best range that can be derived from the data in the bucket.

I don't want this to become the default. A minimum built from averages is weaker than a measured one, since the real dip inside a point's interval may lie lower, and some consumers probably rely on NaN to mean that nothing was measured. So it becomes a constructor argument. Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one, and the factory provider and the existing tests both create the class without arguments. I therefore declare that constructor explicitly and let it delegate with false, which keeps those calls compiling and their results as they are.

The substitution belongs where a point is read, not at the end. The code could instead widen the merged minimum and maximum until they enclose the merged average, but in the first example that would give a maximum of 15 although one point averaged 20. It would repair the contradiction and still understate the range. Substituting per point lets the existing search for the smallest and largest value work on complete input, so that search needs no change.

I treat the two extremes separately. A point with a measured minimum of 3, an average of 5 and no maximum keeps its 3 and only gets 5 as its maximum. A supplied extreme is never overwritten, even if it happens to be inconsistent with the point's own average; that would be a fault in the data, which this class should not hide. If the average is NaN too, the substitute is NaN as well, so the point contributes no extreme, just as it does now. The weighting of the average isn't touched by any of this.

Since minimum and maximum follow the same rule, a small private helper serves both: it returns the extreme as supplied unless the option is on and the extreme is NaN, in which case it returns the average. With the option off it always hands back its first argument, which makes it easy to see that default results cannot shift. The flag is a final field, so an accumulator cannot change its behaviour halfway through a run.

Two comments need to follow. The file header describes how points are merged and should mention the option. The remark about each value staying NaN on its own is no longer the full story, because with the option on, a point with an average supplies all three. Nothing in the factory provider turns the option on, so making it selectable there would be a separate step.

Tests should pin the mixed bucket from the first example both ways: 8, 15, 12 with the no-argument constructor and 8, 15, 20 with the option on. Beyond that I would cover a bucket of average-only points, a point lacking just one extreme, and a point whose three values are all NaN, which must not influence the result in either mode.

@@ -1,6 +1,7 @@
 /*
  * Merges the points gathered for one bucket into one point: averages weighted by their time share,
- * the smallest minimum and the largest maximum. An empty bucket gives no result.
+ * the smallest minimum and the largest maximum. If asked for, a point that lacks its minimum or
+ * maximum counts with its average there. An empty bucket gives no result.
  */
 package de.telranix.pasw.value.impl.transformation.accumulate;
 
@@ -15,6 +16,28 @@
  * @see IValueAccumulator
  */
 public class ValueAccumulatorMean extends AbstractValueAccumulator {
+
+    /**
+     * True if the average of a point stands in for a minimum or maximum that the point lacks.
+     */
+    private final boolean m_AverageAsExtremes;
+
+    /**
+     * Takes minimum and maximum only from points that supply them.
+     */
+    public ValueAccumulatorMean() {
+        this(false);
+    }
+
+    /**
+     * @param averageAsExtremes true to count the average of a point as its minimum or maximum where
+     *                          the point lacks that value. This keeps the merged average from lying
+     *                          outside the merged range when only some points supply extremes.
+     *                          False to ignore missing extremes.
+     */
+    public ValueAccumulatorMean(final boolean averageAsExtremes) {
+        this.m_AverageAsExtremes = averageAsExtremes;
+    }
 
 
     /**
@@ -36,8 +59,10 @@
                 Collection<IMeasurePoint> values = entry.getValue();
                 for (IMeasurePoint value : values) {
                     double avg = value.getAverage();
-                    double min = value.getMinimum();
-                    double max = value.getMaximum();
+                    // Replaced per point and not on the merged result, so that the range covers
+                    // every single average and not just their mean.
+                    double min = extremeOrAverage(value.getMinimum(), avg);
+                    double max = extremeOrAverage(value.getMaximum(), avg);
                     if (!Double.isNaN(avg)) {
                         // Only points with an average add their share. Example: shares 1.0 and
                         // 0.5 with averages 10 and 20 give (10 + 10) / 1.5 ≈ 13.3.
@@ -64,7 +89,7 @@
             }
 
             // Minimum, average and maximum each stay NaN on their own when no point supplied that
-            // value.
+            // value. With m_AverageAsExtremes set, a point with an average supplies all three.
             IMeasurePointImpl ret = new IMeasurePointImpl(start, end);
             ret.setMin(compMin);
             ret.setAvg(compAvg);
@@ -75,4 +100,12 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Returns the extreme as the point supplied it. If it is missing and m_AverageAsExtremes is set,
+     * the average takes its place; the result is NaN if the average is missing too.
+     */
+    private double extremeOrAverage(final double extreme, final double avg) {
+        return this.m_AverageAsExtremes && Double.isNaN(extreme) ? avg : extreme;
+    }
 }
